The pager's tab labels are fixed inside the adapter. "feature" shows as "Feature" and "create" as "Create". Every other title shows as "Mine", including titles the adapter has never heard of. Adding any new kind of tab therefore gives it the wrong label, and there is no way to rename a tab without editing the adapter.

Callers should be able to set the label shown for a given tab title on their own adapter. A title with no label set should show as written rather than as "Mine". The three existing tabs must keep the labels they show today. Pages whose title is null should get no label instead of crashing.

Today getPageTitle reads pageItems.get(position).title and compares it against two string literals. "feature" becomes "Feature" and "create" becomes "Create". Everything else lands in the final else branch and becomes "Mine". The comment above that chain admits this: every other title, including unknown ones, becomes "Mine". The adapter is meant to serve whatever TabItems callers put into pageItems, and pageItems is an open list that MainTabFragment fills with three items. The label logic, though, only really understands those three. A fourth TabItem added the same way would get a working fragment from its FragmentProvider and a misleading "Mine" label in the tab strip.

The cause is that the title-to-label mapping is hard-coded as an if/else chain with a catch-all default. The default is not a neutral value. It is the label of one particular page, so any unrecognised title is silently shown as that page.

I want the mapping to become data: a map from TabItem.title to display name, owned by the adapter instance. It is seeded with the three pairs the chain encodes today, and callers can add to it or override it. Titles that are not in the map fall back to the title itself. For a title like "search" the tab then reads "search" until someone registers something nicer, which is honest rather than wrong.

I considered putting the display name on TabItem itself, since it already carries key, title and source. TabItem lives in another package and its constructor is used by MainTabFragment with three arguments. Changing it reaches outside this class, and the task is about the adapter's own labelling. A map in the adapter keeps the change local and leaves every existing TabItem construction compiling as it is.

I also considered making the map static, like sharedState. sharedState is static because the mine provider is a static nested class and has no adapter instance to read from. Labels have no such constraint: getPageTitle is an instance method. A static map would let one screen's registration leak into every other adapter. So the map is an instance field, and the registration method is an instance method. The map gets an initial capacity of 3 to match fragmentCache.

Seeding happens in the constructor, right after super(fm). There it runs once per adapter, before anything can ask for a title. I also seed "mine" → "Mine" explicitly. Under the old chain "mine" reached "Mine" only through the else branch. Now that the else branch no longer exists, the pair has to be stated, or the mine tab would start showing "mine" in lower case. With these three entries, the three tabs MainTabFragment adds keep exactly the labels they have now.

The registration method takes the tab title and the display name. A non-null display name is put into the map, replacing any earlier entry, including the seeded ones, so a caller can relabel "create" as well. A null display name removes the entry, so that title goes back to showing itself. That gives callers a way to undo a registration without knowing the seeded defaults. The method does not call notifyDataSetChanged. Registering labels is usually done while setting up, before the ViewPager asks for titles. A caller changing labels later is better placed to decide when to refresh than the adapter is. I say so in the method's comment. The method is final to match getItem, getCount and getPageTitle.

getPageTitle becomes a lookup. It reads the item's title once, asks the map for a display name, and if there is none returns the title. Two worked examples make the behaviour concrete. For position 2 with title "mine", the old chain fails both equals checks and returns "Mine". The new code finds "Mine" in the map and returns it, so nothing changes. For a TabItem titled "search", the old code returns "Mine". The new code finds no entry and returns "search". After a call registering "search" with "Search", it returns "Search".

There is one behaviour change that a caller could notice beyond unknown titles. Today a TabItem with a null title makes getPageTitle throw a NullPointerException from title.equals. HashMap accepts a null key, so the new lookup returns whatever is registered for null, normally nothing, and then returns the null title itself. A null CharSequence is what FragmentPagerAdapter's base getPageTitle returns anyway, so a tab strip should treat it as "no label". I mention this in the task because it replaces an exception with a result. The other failure mode stays as it is: pageItems.get still throws for an out-of-range position before any lookup happens.

No caller has to change. MainTabFragment never calls getPageTitle directly; the ViewPager's title strip probably does. It builds the adapter with the same constructor, fills pageItems the same way, and uses getItem and getCount, none of which this touches. getItem, the fragment cache, the providers and sharedState are untouched. The header comment describes the class's responsibilities, so I add a sentence about labels there. I also replace the comment above the old chain, which would otherwise become false.

A test should pin down four things. First, the three seeded titles still map to "Feature", "Create" and "Mine". Second, an unregistered title comes back unchanged rather than as "Mine". Third, registering a name for a title, including one of the seeded ones, changes what getPageTitle returns for every position carrying that title. Fourth, registering null removes the entry so the raw title shows again. It is also worth asserting that a null title yields null instead of throwing, and that two adapters do not see each other's registrations, which confirms the map is per instance.

@@ -2,6 +2,8 @@
  * Pager adapter serving one fragment per TabItem in pageItems, a list that callers fill in.
  * getItem looks up a cache by the item's key and asks the item's FragmentProvider for a new
  * fragment only on a miss. The three nested providers build the feature, create and mine pages.
+ * getPageTitle shows the display name registered for an item's title, or the title itself when
+ * none is registered; the feature, create and mine titles are registered by default.
  * The mine provider attaches the static listener stored by setSharedState, so that listener must
  * be set before the mine page is first created.
  */
@@ -61,6 +63,12 @@
      */
     private HashMap<String, Fragment> fragmentCache = new HashMap<String, Fragment>(3);
     List<TabItem> pageItems = new ArrayList<>();
+
+    /**
+     * Display names keyed by TabItem.title, with initial capacity 3. Seeded with the names of the
+     * three built-in pages; entries belong to this adapter only.
+     */
+    private final HashMap<String, String> displayTitles = new HashMap<String, String>(3);
     private static final String TAG = "MainPagerAdapter";
 
 
@@ -77,6 +85,23 @@
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
+        displayTitles.put("feature", "Feature");
+        displayTitles.put("create", "Create");
+        displayTitles.put("mine", "Mine");
+    }
+
+    /**
+     * Sets the name shown for every page whose TabItem.title equals title, replacing any earlier
+     * name, including the built-in ones. A null displayTitle removes the entry, so those pages
+     * show their own title again. The pager sees the change the next time it asks for titles,
+     * for example after notifyDataSetChanged.
+     */
+    public final void setPageTitle(String title, String displayTitle) {
+        if (displayTitle == null) {
+            displayTitles.remove(title);
+        } else {
+            displayTitles.put(title, displayTitle);
+        }
     }
 
     @Override
@@ -105,15 +130,12 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        String name;
-        // Maps the title "feature" to "Feature" and "create" to "Create"; every other title,
-        // including unknown ones, becomes "Mine".
-        if (pageItems.get(position).title.equals("feature")) {
-            name = "Feature";
-        } else if (pageItems.get(position).title.equals("create")) {
-            name = "Create";
-        } else {
-            name = "Mine";
+        String title = pageItems.get(position).title;
+        // A title with a registered display name shows that name; any other title, including
+        // null, is shown as it stands.
+        String name = displayTitles.get(title);
+        if (name == null) {
+            name = title;
         }
         return name;
     }
